The Ultimate Oscillator is usually read against an oversold and an overbought level, but this study has no notion of either. Its vertical scale follows only the values on screen, so a quiet stretch fills the pane just like an extreme one, and a painter cannot tell where a level falls or which bars lie beyond it. Let calling code switch on a pair of levels on the 0 to 100 scale, keep both inside the vertical range, and give painters their pixel rows and each bar's zone. Reject nonsensical pairs. With no levels chosen, nothing may change.

The vertical range of this study is rebuilt in `checkLimits` from the entries of `UOs` between `startDrawIndex` and `endDrawIndex`, and nothing else contributes to it. That suits a price pane, but this oscillator has a meaningful absolute position. A reader wants to know whether 62 is ordinary or stretched, and the pane gives no fixed mark to judge that by.

Take a screen whose values run from 45 to 62. Under the present lines the limits come from those values alone, so 62 is the topmost value of the range and looks like a peak. Scroll to bars that run from 25 to 80 and 80 takes that same place. With levels of 30 and 70 switched on, the first screen gets a range of 30 to 70 and 62 sits visibly short of the upper mark. The second already spans both levels, so its range stays 25 to 80.

The gap cannot be closed neatly from outside. `UltimateOscillatorStudyPainter` extends this class and would be the natural place to draw two horizontal lines, yet `UOs` is private, so a painter cannot compare a bar with a level. It could perhaps map a level to a row by itself, but a level outside the current limits would land off the pane. The level has to take part in the limits before they are final, and that happens here.

So I keep the levels in this layer as an optional pair. A public method turns them on and another turns them off, because the choice probably belongs to whoever configures the chart. The pixel rows are protected fields next to `xs` and `ys`, which is how this class already hands coordinates to its subclass. Drawing stays the painter's business, so no line appears until a painter uses the rows.

I considered making the levels two more user parameters. `ChartSettings` builds the settings object for this study, and its parameters are probably saved as preferences, so extending that list risks clashing with what users have already stored, and it would need new labels as well. I also considered always including 30 and 70. That would rescale every existing chart whose visible values do not already span both levels, without anyone asking for it, so the pair is off by default.

In `checkLimits` the levels go in after the loop over the visible bars and before the base `performCalculations` call, since the comment there says the base step runs once the limits are collected. I pass each level through the same one-argument `checkLimits` the bar values use, so whatever widening rule it applies holds for both. I expect it simply stretches the lower and upper bounds, and that is worth confirming in the base class. The comment about limits coming only from bars on screen needs a qualification, because with levels on it is no longer the whole truth.

In `mapValues` the levels are mapped inside the existing `ys != null` block, after the bars. Both therefore use the same `mapToYAxis` scale in the same pass, and a level cannot drift against the curve. When `ys` is null the levels are not mapped either, which is fine because there is no curve to compare them with. The rows are plain ints that start at zero, so a painter must ask whether levels are on before trusting them, and I give it a query for exactly that.

Validation needs a little care. The lower level has to be at least 0, strictly less than the upper one, and the upper one at most 100. I phrase the check as the negation of the accepted range, because a NaN fails every comparison and would slip past a list of rejected cases. The check comes before any assignment, so 70 and 30 throws an `IllegalArgumentException` and leaves an earlier valid pair in force. The message is plain English, since a bad pair here is a programming mistake and not something typed into a form.

For the zones I compare strictly. With 30 and 70 set, a value of 72.5 is overbought, while exactly 70 is not, and exactly 30 is not oversold. A value sitting on the line has not gone beyond it, which matches how the picture reads. A NaN value falls in neither zone, because both comparisons come out false. The index is the same one that `mapValues` uses to pair `UOs[i]` with `ys[i]`, so a painter walking the visible range can ask about the very point it is plotting.

Both zone queries also answer false when levels are off, when the values array is null, or when the index lies outside it. The drawing loops already stop at the array length because `endDrawIndex` may exceed it, so a painter looping only on the draw indices should get a quiet answer and not an exception. Both queries share one private check, so those conditions are written once.

Changing the pair does not recompute anything by itself. The new levels enter the range at the next `checkLimits` and get rows at the next `mapValues`, and the method comment says so. I would rather not trigger a redraw from here, because the order of those passes probably belongs to the chart engine. For existing callers the off state matters most: both new branches are skipped, the range and rows come from the bars as before, and `getName` keeps its text for the painter's label. The new protected names still have to be checked against the painter and the base class for clashes.

A test should first pin the default: without levels, limits and `ys` match today's. Then, with 30 and 70 on and values between 45 and 62, the limits should be 30 and 70 and `oversoldY` and `overboughtY` should equal the mapped rows. Switching the levels off and running both passes again should bring back 45 to 62. Beyond that, it should cover the strict boundaries at 30 and 70, an index past the end, and rejection of equal, reversed, out-of-range and NaN pairs with the earlier pair kept.

@@ -5,7 +5,9 @@
  * and calculateUltimateOscillators blends those ratios into UOs. checkLimits gathers the vertical
  * range from the visible UOs, and mapValues turns them into pixel ys, so both need
  * performCalculations to have run first. Settings are stored only after additionalValidations
- * confirms the three periods strictly increase.
+ * confirms the three periods strictly increase. Guide levels are optional and off by default. While
+ * they are on, checkLimits also keeps them inside the vertical range and mapValues gives each one
+ * its own pixel y.
  */
 package com.drabenex.stockcharts.layers;
 
@@ -25,6 +27,9 @@
 	private static final int MIN_PERIOD = 1;
 	private static final int MAX_PERIOD = 200;
 
+	private static final float MIN_LEVEL = 0.0f;
+	private static final float MAX_LEVEL = 100.0f;
+
 	private float[] UOs;
 	private float[] bp;
 	private float[] tr;
@@ -39,9 +44,44 @@
 	protected int[] xs;
 	protected int[] ys;
 
+	private boolean guideLevelsOn;
+	private float oversoldLevel;
+	private float overboughtLevel;
+
+	// Pixel rows of the guide levels. They are meaningful only while hasGuideLevels() is true and
+	// mapValues has run.
+	protected int oversoldY;
+	protected int overboughtY;
+
 	public UltimateOscillatorStudyLayer(ChartEngine cSettings, Context context)
 	{
 		super(cSettings, context);
+	}
+
+	/**
+	 * Turns on an oversold and an overbought guide level, both on the 0..100 scale of the
+	 * oscillator. They enter the vertical range at the next checkLimits and get their pixel rows at
+	 * the next mapValues. 30 and 70 pass, while 70 and 30 throw.
+	 */
+	public void setGuideLevels(float oversold, float overbought)
+	{
+		// Negating the accepted range rejects NaN as well.
+		if(!(oversold >= MIN_LEVEL && oversold < overbought && overbought <= MAX_LEVEL))
+			throw new IllegalArgumentException("Invalid guide levels for UO indicator");
+
+		this.oversoldLevel = oversold;
+		this.overboughtLevel = overbought;
+		this.guideLevelsOn = true;
+	}
+
+	public void clearGuideLevels()
+	{
+		this.guideLevelsOn = false;
+	}
+
+	protected boolean hasGuideLevels()
+	{
+		return this.guideLevelsOn;
 	}
 
     public void performCalculations()
@@ -193,20 +233,27 @@
 		if (cEngine.metabars == null || cEngine.metabars.length == 0 || this.UOs == null)
 			return;
 
-		// Limits are rebuilt only from the bars currently on screen, so scrolling changes the
-		// vertical scale. The base performCalculations runs after they are collected.
+		// Limits are rebuilt from the bars currently on screen, so scrolling changes the vertical
+		// scale. Guide levels, when on, are always part of the range. The base performCalculations
+		// runs after all of them are collected.
 		this.resetLimits();
 
 		for (int i = this.cEngine.startDrawIndex; i < this.cEngine.endDrawIndex && i < this.UOs.length; i ++)
 			this.checkLimits(this.UOs[i]);
 
+		if(this.guideLevelsOn)
+		{
+			this.checkLimits(this.oversoldLevel);
+			this.checkLimits(this.overboughtLevel);
+		}
+
 		super.performCalculations();
 
 	}
 
 	/**
 	 * Converts the visible oscillator values to pixel rows and leaves entries outside the draw
-	 * range untouched.
+	 * range untouched. Guide levels, when on, are mapped with the same scale.
 	 */
 	@Override
 	public void mapValues()
@@ -215,6 +262,12 @@
 		{
 			for(int i = this.cEngine.startDrawIndex; i < this.cEngine.endDrawIndex && i < ys.length; i++)
 				ys[i] = mapToYAxis(UOs[i]);
+
+			if(this.guideLevelsOn)
+			{
+				oversoldY = mapToYAxis(this.oversoldLevel);
+				overboughtY = mapToYAxis(this.overboughtLevel);
+			}
 		}
 	}
 	
@@ -291,6 +344,28 @@
         return ((UOIndicatorSettings) settings).getPeriod3();
 	}
 
+	/**
+	 * Tells whether the value behind ys[index] lies strictly above the overbought level. It is
+	 * false while guide levels are off, for an index without a value, and for NaN.
+	 */
+	protected boolean isOverbought(int index)
+	{
+		return canCompare(index) && this.UOs[index] > this.overboughtLevel;
+	}
+
+	/**
+	 * Counterpart of isOverbought for values strictly below the oversold level.
+	 */
+	protected boolean isOversold(int index)
+	{
+		return canCompare(index) && this.UOs[index] < this.oversoldLevel;
+	}
+
+	private boolean canCompare(int index)
+	{
+		return this.guideLevelsOn && this.UOs != null && index >= 0 && index < this.UOs.length;
+	}
+
 	public String getName()
 	{
 		return "Ultimate Oscillator";
